The clock check in checkTicks() only looks at the instants around its own call, so a caller who took a Date earlier cannot learn how the clock has moved since then. Let checkTicks also accept such a Date and print whether the clock went back, stood still or advanced from it, with the distance in milliseconds when it moved. The no-argument call keeps behaving as it does today.

The header says that the date getters return new Date objects and that the clock methods read currentTimeMillis repeatedly to report whether time went back, held still or advanced. These two halves never meet. checkTicks() sets start from System.currentTimeMillis() as its first statement, so the span it judges begins when it is called. Its own comment says that only a backwards step after start was read can trigger the first outcome. A correction that happened before the call is therefore invisible to it, even if the caller holds a Date that would prove it.

Suppose a caller holds a Date at 5000 and the system clock is then set back, so that it reads 4900 when checkTicks() runs. Today start becomes 4900 and the 100 ms step is lost, because the Date has no way in. With the Date passed in, start is 5000 and now is 4900, and the output is "Time travelling, woo hoo! 100 ms back". If the clock reads 5250 instead, the output is "Ok, time still moving forward, 250 ms on". A reading of exactly 5000 gives "Time stood still!" without a figure, since a distance of zero adds nothing.

I want an overload of checkTicks, because the question is the same and only the starting point differs. Having checkTicks() delegate to it is tempting, but that would change what the plain call prints and how often it reads the clock, so I leave that method alone. I also read the clock only once in the new form. The header describes repeated reads for the existing methods, but here a number is printed next to the verdict, and a second reading could make the two disagree. Keeping the reading in one local means that the branch and the distance come from the same pair of values.

A Date can also lie ahead of the clock because the caller built it that way, not because the clock was corrected. Two values cannot tell these cases apart, so both count as going back, and the method comment should say so. Comparing the two readings directly, instead of testing the sign of a difference, keeps the verdict right even for extreme Dates, although the printed distance could overflow there. A null argument fails with a NullPointerException at getTime(), which seems acceptable for a required starting point.

The header needs to follow, since it claims that results depend only on the system clock or on nothing, and that stops being true once an argument matters. Its closing remark about call order still holds, as any Date will do, whatever its source. A test can capture standard output and pass a Date well in the past and one well in the future, checking the wording and that the distance is positive and roughly right. The equal case depends on hitting the same millisecond, so I would not pin it with a test against the real clock.

@@ -1,9 +1,10 @@
 /*
- * Gathers field-free demo methods whose results depend only on the system clock or on nothing: ten
- * static greeters print one fixed line, throw methods always raise a RuntimeException around a
- * checked exception, date getters return new Date objects, clock methods read currentTimeMillis
- * repeatedly and report whether time went back, held still or advanced, and spin methods loop ten
- * times doing nothing. None depends on another, so no call order is required.
+ * Gathers field-free demo methods whose results depend only on the system clock, on a moment the
+ * caller passes in, or on nothing: ten static greeters print one fixed line, throw methods always
+ * raise a RuntimeException around a checked exception, date getters return new Date objects, clock
+ * methods read currentTimeMillis repeatedly and report whether time went back, held still or
+ * advanced, checkTicks(Date) reads it once and measures from the given moment, and spin methods
+ * loop ten times doing nothing. None depends on another, so no call order is required.
  */
 package cn.lannenia.orange.demo34;
 
@@ -71,6 +72,24 @@
         return new Date();
     }
 
+    /**
+     * Reports how the clock has moved since a moment the caller took earlier, with the distance in
+     * milliseconds unless it is zero. A moment that lies ahead of the clock counts as time having
+     * gone back, whether the clock was corrected or the Date was built that way.
+     */
+    public void checkTicks(Date since) {
+        long start = since.getTime();
+        // Read once, so that the verdict and the printed distance always agree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! " + (start - now) + " ms back");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - start) + " ms on");
+        }
+    }
+
     public void checkTicks() {
         long start = System.currentTimeMillis();
         // Only a wall-clock step backwards after start was read, such as a system time correction,
